The class standard tree tests only cover the happy path of one item, one class and one standard. Nothing checks that a class two levels down loads only when its parent opens. Nothing checks what happens to an item classed in two standards, or how node clicks behave after switching standard and back. Nothing checks that another channel's items stay out of the list. These are the cases where the tree and its row filter most easily drift apart. The tests should pin down each of them so that regressions show up before users see wrong rows.

The test class builds three standards in its setup: S1 with a fixed id of 1, S2, and a disabled S3. It adds Fruit and Apple under S1, Tea under S2, and a channel whose user entry holds the logged-in user. Every item the tests create goes through the `item` helper, and that helper always writes `"owner", chan`. So every row the list can ever show belongs to the user's channel. The header comment says the tests add items owned by that channel, but no test ever creates an item it should hide. The ownership side of the row filter is untested.

The lazy loading test `treeLoadsAndOpens` creates Red under Apple and loads Fruit's children. It asserts that the tree holds exactly root, Fruit, 未分类 and Apple, which already shows that Red is held back one level. It never goes on to load Apple itself, so nobody checks that the second level arrives with the right parent and an opened flag. The `btn_open` path covers reloading, but it does not cover the plain node-by-node expansion that a user does most often.

`nodeListsItems` gives each item at most one class entry. `otherStandardRebuildsTree` only checks the tree text and the focus after switching to S2. It never clicks a node afterwards, so it does not show that the row filter follows the new standard. The "0" node is the sharpest case here. It should list items with no class in the current standard. An item that is unclassified in S1 but classed in S2 must therefore move in and out of "0" as the combo changes. Today no test holds an item with classes in two standards, and none clicks "0" after a switch.

I will first generalise the item helper. I will add a static `itemOf(long owner, String number, long... classes)` that builds the values list with the given owner. `item` then becomes a one-line delegate passing `chan`. `save` is already called from the static `cls`, so a static helper is fine. `item` keeps its name and signature, so every existing test compiles and behaves as before. The odd-count comment about `ArrayIndexOutOfBoundsException` moves with the loop into `itemOf`, where it stays true.

For ownership, the stranger channel will be `save("mdr_customer", "number", "C2")`. This is a customer with no user entries at all, so no user owns its items through it. I prefer this to a user entry holding some other user id. I do not know the type of `user` well enough to derive a second id safely, and an empty channel expresses "belongs to no one the list runs for" more directly. The new test creates a classed and an unclassed item for each channel. It expects the open list, a Fruit click, a "0" click and a root click to show only the user's own items. For example, with mine under Apple and mineNone unclassed, the root click should give {mine, mineNone}. If the ownership filter were dropped on the root path, it would probably give all four ids.

For level-by-level loading, a new test creates Red under Apple. It loads Fruit, asserts Red is still absent, then calls `queryTreeNodeChildren` with Fruit as the parent and Apple as the node. Nodes are appended in load order, as the existing test shows with Apple landing after 未分类. So the tree should then read root, "01 Fruit", "未分类", "0101 Apple", "010101 Red". Red's parent id should be Apple's id, and both Fruit and Apple should report as opened. The absence check needs `assertFalse`, so I import it next to the other assertions rather than writing `assertTrue(!...)`.

For items spanning standards, a new test creates three items. One is under Red in S1 only. One is classed as Apple in S1 and Tea in S2, passed as the pairs 1L, apple, s2, tea. One has no class at all. Under S1, a Fruit click should list {inRed, both}. Red is Fruit's grandchild, and `treeLoadsAndOpens` already shows that a node's rows include its descendants' items. An Apple click gives the same set. The "0" node should hold only the unclassed item, because the shared item has an S1 class. After switching the combo to S2, Tea should list {both}. "0" should then list {inRed, none}, because inRed has no S2 class.

Take the shared item as a worked example. Under S1 the "0" node reads the S1 class rows, finds Apple, and excludes it. Under S2 it reads the S2 rows, finds Tea, and excludes it again. inRed is the item that moves. It is excluded from "0" under S1 because of its S1 class, and included under S2 because it has no S2 entry. If the filter kept checking "any class in any standard", inRed would never reach "0", and this test would catch that.

I will extend `otherStandardRebuildsTree` rather than add a twin test, because its setup is exactly the state I need. It gains two items, inApple in S1 and inTea in S2, and checks that the initial Fruit click lists {inApple}. After the existing switch and focus assertions, it clicks Tea and expects {inTea}, then clicks "0" and expects {inApple}. It then sets the combo back to 1L and expects the S1 tree again with focus on the root. A last "0" click should give {inTea}. The existing assertions stay word for word. The new items do not touch tree texts, so the old expectations still hold.

The round trip back to S1 matters on its own. A rebuild that only works once, for example because it leaves S2 class nodes behind or keeps the old focus, would pass the current test but fail this one. I pass 1L to `setValue` the same way the current code passes `s2`, a long, so the combo sees the same value type both times.

In `useOrgReloadsStandards`, the repeated filter now also asserts the tree still reads root, "03 Nut", "未分类". Keeping the focus on Nut only makes sense if Nut is still in the tree. Without that check, a refilter that emptied the tree but left the focus id behind would pass.

The ownership test goes at the end of the file, after `useOrgReloadsStandards`. The deep and shared test sits after `nodeListsItems`, and level-by-level loading sits after `treeLoadsAndOpens`. Each new case thus lives next to the existing case it sharpens. The header comment changes to say that items are mostly owned by the user's channel, and that tests also cover deeper lazy loading, items classed in two standards, and a stranger channel whose items stay out. Otherwise it would keep claiming all items belong to the user.

Some expected values rest on inference about the list plugin rather than on lines here. That the stranger's items are hidden on the root click is probably true, given the setup comment that items owned by the user's channel belong to that user, but it is the assertion most worth confirming when the tests first run. The descendant and "0" semantics, by contrast, follow directly from what the existing tests already assert. No existing check is removed or loosened. Every new call already appears in the file in the same form: `save`, `list`, `treeNodeClick`, `queryTreeNodeChildren`, `getNode`, `getParentid`, `getIsOpened`, `setValue` and `getFocusNodeId`.

@@ -3,11 +3,14 @@
  * the user holds permission on, the class tree of the chosen standard and its lazy loading, the
  * rows a node click lists, the rebuild on another standard and the reload on a use org filter.
  * Each test builds on HostTest's store, org, user and permission, adding standards, classes and
- * items owned by the user's channel.
+ * items, mostly owned by the user's channel. Further cases cover loading the tree level by level,
+ * items classed in more than one standard, switching the standard back and forth, and a stranger
+ * channel whose items must stay out of every node.
  */
 package kd.bd.gmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,7 +65,12 @@
 
     /** An item of the user's channel, classed under the given standard/class pairs. */
     private long item(String number, long... classes) {
-        List<Object> values = new ArrayList<>(List.of("number", number, "owner", chan));
+        return itemOf(chan, number, classes);
+    }
+
+    /** An item owned by the given channel, classed under the given standard/class pairs. */
+    private static long itemOf(long owner, String number, long... classes) {
+        List<Object> values = new ArrayList<>(List.of("number", number, "owner", owner));
         // Reads the varargs as standard/class pairs, one class entry row each; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < classes.length; i += 2) {
@@ -130,6 +138,22 @@
     }
 
     @Test
+    void treeLoadsLevelByLevel() {
+        long red = cls("010101", "Red", 1L, apple);
+        ListView list = list("mdr_item_info");
+        TreeView tree = list.getTreeView();
+        // Loading Fruit brings only its direct child; Red sits under Apple and waits for Apple to
+        // load.
+        tree.queryTreeNodeChildren(ROOT, "" + fruit);
+        assertFalse(texts(list).contains("010101 Red"));
+        tree.queryTreeNodeChildren("" + fruit, "" + apple);
+        assertEquals(List.of("商品信息", "01 Fruit", "未分类", "0101 Apple", "010101 Red"), texts(list));
+        assertEquals("" + apple, tree.getNode("" + red).getParentid());
+        assertTrue(tree.getNode("" + apple).getIsOpened());
+        assertTrue(tree.getNode("" + fruit).getIsOpened());
+    }
+
+    @Test
     void nodeListsItems() {
         long inApple = item("i1", 1L, apple);
         long inTea = item("i2", s2, tea);
@@ -152,13 +176,52 @@
     }
 
     @Test
+    void nodeListsDeepAndSharedItems() {
+        long red = cls("010101", "Red", 1L, apple);
+        long inRed = item("i1", 1L, red);
+        // One item classed in both standards: Apple in S1 and Tea in S2.
+        long both = item("i2", 1L, apple, s2, tea);
+        long none = item("i3");
+        ListView list = list("mdr_item_info");
+        // Fruit lists the item of its grandchild Red as well as the shared item under Apple.
+        list.getTreeView().treeNodeClick(ROOT, "" + fruit);
+        assertEquals(Set.of(inRed, both), rows(list));
+        list.getTreeView().treeNodeClick("" + fruit, "" + apple);
+        assertEquals(Set.of(inRed, both), rows(list));
+        // The shared item has an S1 class, so the "0" node keeps only the item with no class.
+        list.getTreeView().treeNodeClick(ROOT, "0");
+        assertEquals(Set.of(none), rows(list));
+        // Under S2 the shared item sits under Tea, and the Red item, with no S2 class, joins "0".
+        list.setValue("cmbstandardlst", s2);
+        list.getTreeView().treeNodeClick(ROOT, "" + tea);
+        assertEquals(Set.of(both), rows(list));
+        list.getTreeView().treeNodeClick(ROOT, "0");
+        assertEquals(Set.of(inRed, none), rows(list));
+    }
+
+    @Test
     void otherStandardRebuildsTree() {
-        ListView list = list("mdr_item_info");
-        list.getTreeView().treeNodeClick(ROOT, "" + fruit);
+        long inApple = item("i1", 1L, apple);
+        long inTea = item("i2", s2, tea);
+        ListView list = list("mdr_item_info");
+        list.getTreeView().treeNodeClick(ROOT, "" + fruit);
+        assertEquals(Set.of(inApple), rows(list));
         list.setValue("cmbstandardlst", s2);
         assertEquals(List.of("商品信息", "02 Tea", "未分类"), texts(list));
         // Switching the standard rebuilds the tree for S2 and moves the focus back to the root.
         assertEquals(ROOT, list.getTreeView().getTreeState().getFocusNodeId());
+        // Nodes now read against S2: Tea lists its item and "0" takes the Apple item, which has no
+        // S2 class.
+        list.getTreeView().treeNodeClick(ROOT, "" + tea);
+        assertEquals(Set.of(inTea), rows(list));
+        list.getTreeView().treeNodeClick(ROOT, "0");
+        assertEquals(Set.of(inApple), rows(list));
+        // Switching back restores the S1 tree, again focused on the root, and "0" turns to S1.
+        list.setValue("cmbstandardlst", 1L);
+        assertEquals(List.of("商品信息", "01 Fruit", "未分类"), texts(list));
+        assertEquals(ROOT, list.getTreeView().getTreeState().getFocusNodeId());
+        list.getTreeView().treeNodeClick(ROOT, "0");
+        assertEquals(Set.of(inTea), rows(list));
     }
 
     @Test
@@ -179,5 +242,25 @@
         list.getTreeView().treeNodeClick(ROOT, "" + nut);
         list.filterSearch(Map.of("useorg.id", org2));
         assertEquals("" + nut, list.getTreeView().getTreeState().getFocusNodeId());
+        assertEquals(List.of("商品信息", "03 Nut", "未分类"), texts(list));
+    }
+
+    @Test
+    void otherChannelItemsStayOut() {
+        long mine = item("i1", 1L, apple);
+        long mineNone = item("i2");
+        // A channel with no user entries: its items belong to no one the list runs for, so no
+        // node lists them, classed or not.
+        long stranger = save("mdr_customer", "number", "C2");
+        itemOf(stranger, "i3", 1L, apple);
+        itemOf(stranger, "i4");
+        ListView list = list("mdr_item_info");
+        assertEquals(Set.of(mine, mineNone), rows(list));
+        list.getTreeView().treeNodeClick(ROOT, "" + fruit);
+        assertEquals(Set.of(mine), rows(list));
+        list.getTreeView().treeNodeClick(ROOT, "0");
+        assertEquals(Set.of(mineNone), rows(list));
+        list.getTreeView().treeNodeClick("", ROOT);
+        assertEquals(Set.of(mine, mineNone), rows(list));
     }
 }
